An order record that arrives without one of its four dates (create time, effective date, expiry date, register date) reports that date as 0, which is also what a record with a stored 0 reports. A screen that formats the value shows a day in 1970 for a warranty with no expiry date yet.

Callers need to be able to ask, for each of these dates, whether a value is actually present. A stored 0 must count as present. Existing reads and writes must keep working unchanged, with a missing date still reading as 0.

The four dates of a DataBean, createTime, effectiveDate, expiryDate and registerDate, are primitive long fields. A primitive long is 0 from the moment the object exists, so a record that never receives a date holds the same bits as one that was given 0. The comment above createTime already admits this: a 0 cannot be told apart from a real value of 0. The information is lost in the field itself, before any getter runs.

That matters because the comment on getEffectiveDate leaves all formatting to the caller. A caller that receives 0 and hands it to a date formatter gets the first day of 1970, or the last of 1969 west of Greenwich. Nothing about the result looks like a failure, so a warranty whose expiry was never supplied appears to have ended decades ago, and the screen states it with full confidence.

Take a record where setEffectiveDate receives 1546300800000L and nothing ever sets the expiry. Today getEffectiveDate returns 1546300800000 and getExpiryDate returns 0. Subtracting one from the other gives minus 1546300800000, a nonsensical term, and the bean offers no way to learn that the expiry was never there.

With the dates held as Long, that same record keeps a null expiry. getExpiryDate still returns 0, because it maps null to 0L, but hasExpiryDate returns false while hasEffectiveDate returns true. The caller can then leave the expiry blank or say that it is pending, and it can skip the subtraction altogether.

The second input worth following is a record on which setExpiryDate(0L) is called. Under the present lines it is indistinguishable from the first record's expiry, since both read 0. Afterwards getExpiryDate again returns 0, but hasExpiryDate returns true, because the field holds a boxed zero rather than null. That difference is the whole point, so I do not want any test of the form "not equal to zero" inside the bean.

The obvious alternative is to change the getters to return Long. I reject it because callers rightly treat these as long today. An assignment to a long variable would still compile, but it would throw NullPointerException for a missing date, turning a wrong label into a crash. A call on an overloaded method could also resolve differently. Keeping the long return type leaves every present read as it is.

Another option is to keep the primitive fields and have each setter raise a boolean. That only works if every value arrives through a setter. getAuiOrderInfo yields this bean as the result of a network call, so the records are probably filled by a JSON converter, and many of those write fields directly by reflection. The flags would then stay false on records that do carry dates. Letting the field itself carry the absence works for both routes.

I also consider a sentinel such as a negative number in place of 0. It would change what existing callers read for a missing date, and it would merely move the ambiguity to another legal long. Null lies outside the range of valid values, so it needs no convention that someone has to remember, and it keeps the sentinel question away from callers entirely.

The setters keep their long parameter. Boxing happens on assignment, so their bodies stay as they stand, and every call that passes a long or an int compiles as before. It also means no setter can put null back: once a date has been set, it counts as present. I see no need to offer clearing here, since the task is about reading what came in.

For the new questions I choose the has prefix over is. Converters and tools that work from bean conventions treat a boolean is method as a property, which could add an unexpected entry when a record is written out. A has method is outside that convention. There is one per date, because a record may well carry an effective date and lack the expiry, and a single combined answer would hide which one is missing.

ApplyExtendWarrantyDelegate and GearboxExtendWarrantyDelegate both take the first DataBean from getData and work on it. Whatever dates they read from it keep their type and their values, including 0 for a missing one, so neither has to change at the same time. They only gain something once they ask the new question before formatting, and that is a sensible follow-up on their side.

One side effect needs checking outside this class. If some code writes a DataBean back out field by field, an unset date would now appear as null or be left out, where it used to be written as 0. The bean looks like a response only, so this is probably theoretical, but a search for places that serialise it is cheap. Reading is safe in the usual converters, as a JSON number maps to Long just as it does to long.

Several comments become false and have to move with the code. The class comment says that int and long fields start at zero, and that accessors add no defaults beyond Java's own; the dates become the exception to both. The note above createTime describes the very ambiguity being removed, and the one on getEffectiveDate says that the raw long is returned as stored. Each should state the new rule, namely that 0 is returned for a missing date and that the has method settles which case it is.

A test should pin three states for each of the four dates. On a fresh DataBean the getter returns 0 and the has method returns false. After setting 0L the getter returns 0 and the has method returns true. After setting 1546300800000L the getter returns that number and the has method returns true. I would also set only one date and assert that the other three still report absent, since four near-identical pairs of methods invite a copy mistake in which one of them reads its neighbour's field.

@@ -2,9 +2,11 @@
  * Holds one order-info result as plain mutable state: an int status, a message string and a list
  * of DataBean records, each record carrying the text, number, long and BigDecimal values of one
  * order. Every accessor reads or writes its field directly, with no checks, copying or defaults
- * beyond Java's own, so whatever one caller sets is exactly what the next caller reads. Primitive
- * int and long fields start at zero, while the String, Integer, BigDecimal and List fields start
- * as null until a setter runs.
+ * beyond Java's own, so whatever one caller sets is exactly what the next caller reads. The one
+ * exception is the four dates of a DataBean: they are held as Long, their getters return 0 while
+ * no value is present, and a has method beside each getter tells that case from a stored 0. The
+ * primitive int status starts at zero, while the String, Integer, Long, BigDecimal and List
+ * fields start as null until a value is set.
  */
 package com.pritalio.zstx.delegates.extendWarranty.bean;
 
@@ -74,13 +76,19 @@
          */
         private Integer brandId;
         /**
-         * createTime, effectiveDate, expiryDate and registerDate are primitive longs that read 0
-         * when never set, so a 0 here cannot be told apart from a real value of 0.
-         */
-        private long createTime;
+         * createTime, effectiveDate, expiryDate and registerDate are Long wrappers, so a date that
+         * never arrived stays null and is not mixed up with a real value of 0. The getters still
+         * return a primitive long and give 0 for a missing date; hasCreateTime, hasEffectiveDate,
+         * hasExpiryDate and hasRegisterDate say whether a value is present.
+         */
+        private Long createTime;
         private String drivingLicensePicture;
-        private long effectiveDate;
-        private long expiryDate;
+        /**
+         * Start and end of the cover. Either one can be missing without the other, so each is null
+         * on its own until a value is set.
+         */
+        private Long effectiveDate;
+        private Long expiryDate;
         private String finalStatementPicture;
         private String message;
         private Integer mileage;
@@ -100,7 +108,10 @@
          * the value stored in this record.
          */
         private BigDecimal price;
-        private long registerDate;
+        /**
+         * Null until a value is set, like the other dates of this record.
+         */
+        private Long registerDate;
         private String voucherNo;
         // 报修电话
         private String fixPhoneNo;
@@ -246,19 +257,38 @@
         }
 
         /**
-         * Returns the raw long as stored; nothing here turns it into a date, so any formatting is
-         * left to the caller.
+         * Returns the raw long as stored, or 0 when the record has no effective date; nothing here
+         * turns it into a date, so any formatting is left to the caller, who should ask
+         * hasEffectiveDate first.
          */
         public long getEffectiveDate() {
-            return effectiveDate;
+            return effectiveDate == null ? 0L : effectiveDate;
+        }
+
+        /**
+         * True once an effective date is present, even if its value is 0.
+         */
+        public boolean hasEffectiveDate() {
+            return effectiveDate != null;
         }
 
         public void setEffectiveDate(long effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
 
+        /**
+         * Returns the raw long as stored, or 0 when the record has no expiry date; hasExpiryDate
+         * tells the two cases apart.
+         */
         public long getExpiryDate() {
-            return expiryDate;
+            return expiryDate == null ? 0L : expiryDate;
+        }
+
+        /**
+         * True once an expiry date is present, even if its value is 0.
+         */
+        public boolean hasExpiryDate() {
+            return expiryDate != null;
         }
 
         public void setExpiryDate(long expiryDate) {
@@ -345,16 +375,38 @@
             this.orderUuid = orderUuid;
         }
 
+        /**
+         * Returns the raw long as stored, or 0 when the record has no create time; hasCreateTime
+         * tells the two cases apart.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * True once a create time is present, even if its value is 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the raw long as stored, or 0 when the record has no register date;
+         * hasRegisterDate tells the two cases apart.
+         */
         public long getRegisterDate() {
-            return registerDate;
+            return registerDate == null ? 0L : registerDate;
+        }
+
+        /**
+         * True once a register date is present, even if its value is 0.
+         */
+        public boolean hasRegisterDate() {
+            return registerDate != null;
         }
 
         public void setRegisterDate(long registerDate) {
